When convertToSampleDrawnSchemeDTO runs while one of the inherited lists (sample types, suppliers or custom samplings) is null, the matching DTO list keeps whatever it held before. The same object then shows DTO entries that the business form no longer has, and anyone reading the transfer form gets stale data. After the call, each DTO list should reflect only its inherited list: copied elements where the list exists, and null where it is null. A DTO list that is already null must stay null, and the conversion of non-null lists must not change.

The method convertToSampleDrawnSchemeDTO handles the three child lists independently. For each one it asks whether the inherited list is non-null, and only then builds a fresh ArrayList, copies every element into a new DTO and assigns the result to the DTO field. There is no branch for a null inherited list, so in that case the field is simply not written.

That would be harmless if the DTO lists always started out null, but both forms live in the same object. If samplingSupplierDTOList was filled earlier, by a previous conversion or by a setter, and the inherited supplier list has since become null, the call returns with the old suppliers still in place. The Javadoc even describes this, saying that earlier DTO values survive. The class comment, on the other hand, says that each call replaces the target lists with newly built ones. The two statements contradict each other, and the class comment describes what a conversion ought to do.

Take an object whose samplingSampleTypeDTOList holds two elements while getSamplingSampleTypeList() returns null. Under the present lines the condition is false, the block is skipped, and the DTO list still has its two elements after the call. Under the new lines the field is assigned null, so nothing is left that the business form lacks. Now take an inherited custom sampling list with one element and a customSamplingDTOList with three old ones. Both versions end with a new one-element list, because the non-null path already replaces rather than appends.

The main decision is what a null inherited list should turn into. The reverse direction, according to the Javadoc here, turns a null list into an empty one, so an empty DTO list would look symmetrical. I prefer null. On an object whose DTO lists are null and whose inherited lists are null, the call leaves null today, and switching that to an empty list would alter a result that has nothing to do with stale data. It could probably show up in serialized responses too. Null also keeps the difference between a list that is absent and one that is present but empty.

The smallest remedy would be an else branch in each of the three blocks. It works, but it repeats the same rule three times in blocks that already differ only in their types, and the missing case is exactly the kind of thing that gets lost in such repetition. I would rather have one private helper, copyElements, that takes the source list and a factory for the target type, returns null for a null source and otherwise returns the copied list. The public method then becomes three unconditional assignments, and no field can be skipped.

The helper accepts List<?> and hands each element to BeanUtils.copyProperties as a plain Object. That is safe because Spring works out the source properties from the runtime class of the object, not from the declared type of the loop variable. Reading the elements as their entity types therefore never influenced which properties were copied. The target is still created through the no-argument constructor, now passed as a method reference such as SamplingSupplierDTO::new, so each element gets its own new DTO as before.

With the loops gone, the three entity imports have no remaining use in this method, so I drop them, and java.util.function.Supplier comes in. Method references and Supplier need Java 8. The project is probably at that level or above, but the compiler setting of the module is worth a quick check. The helper is private and static, so it adds nothing to the bean properties and nothing that outside code can call.

Two comments have to follow the behaviour. The Javadoc of the method must stop promising that earlier values survive and must say that a null list gives null, in contrast to the empty list of the other direction. The class comment needs the same exception, since null is not a newly built list. The remark about calling the method twice still holds and is worth keeping, now that it covers all three assignments.

There is one compatibility question. Some caller could set DTO lists directly and then call this method with null inherited lists, counting on its own values being left alone. That would contradict the purpose of a conversion, and I know of no such caller, but it should still be checked across the modules that use this class. The public method keeps its name and signature. An inherited list that is empty still gives an empty DTO list, and a null element inside a list still makes copyProperties throw, as it does now.

A test should fill all three DTO lists, leave the inherited lists null, call the conversion and expect three nulls. A second case should mix them, with one inherited list populated, one empty and one null, and expect a copied list, an empty list and null respectively, which proves that the lists do not affect each other. I would also call the method twice on a populated object and compare the sizes, to pin down that elements are not duplicated.

@@ -3,22 +3,21 @@
  * three child lists one element at a time: sample types, suppliers and custom samplings.
  * convertToSampleDrawnSchemeBO fills the inherited lists from the DTO lists, and
  * convertToSampleDrawnSchemeDTO fills the DTO lists from the inherited ones. Both views live in
- * the same object, and each call replaces the target lists with newly built ones. Element copies
+ * the same object, and each call replaces the target lists with newly built ones, except that a
+ * null inherited list gives a null DTO list. Element copies
  * go through Spring's BeanUtils.copyProperties, which copies only properties whose names and types
  * match on both sides.
  */
 package com.garnedor.lims.atom.samplingdrawnplan.application.dto;
 
 import com.garnedor.lims.atom.samplingdrawnplan.model.bo.SampleDrawnSchemeBO;
-import com.garnedor.lims.atom.samplingdrawnplan.model.entity.CustomSamplingEntity;
-import com.garnedor.lims.atom.samplingdrawnplan.model.entity.SamplingSampleTypeEntity;
-import com.garnedor.lims.atom.samplingdrawnplan.model.entity.SamplingSupplierEntity;
 import com.garnedor.lims.atom.samplingdrawnplan.model.po.CustomSamplingDO;
 import com.garnedor.lims.atom.samplingdrawnplan.model.po.SamplingSampleTypeDO;
 import com.garnedor.lims.atom.samplingdrawnplan.model.po.SamplingSupplierDO;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -100,39 +99,33 @@
 
 
     /**
-     * Does the reverse of convertToSampleDrawnSchemeBO: each inherited element, read as its entity
-     * type, is copied into a new DTO. Unlike that method, a null inherited list leaves the
-     * matching DTO list untouched instead of setting it to empty, so earlier DTO values survive.
+     * Does the reverse of convertToSampleDrawnSchemeBO: each inherited element is copied into a
+     * new DTO. Unlike that method, a null inherited list makes the matching DTO list null rather
+     * than empty. Earlier DTO values never survive the call.
      */
     public void convertToSampleDrawnSchemeDTO(){
-        if (this.getSamplingSampleTypeList() != null) {
-            List<SamplingSampleTypeDTO> samplingSampleTypeDTOS = new ArrayList<>();
-            for (SamplingSampleTypeEntity samplingSampleTypeEntity:this.getSamplingSampleTypeList()){
-                SamplingSampleTypeDTO samplingSampleTypeDTO = new SamplingSampleTypeDTO();
-                BeanUtils.copyProperties(samplingSampleTypeEntity,samplingSampleTypeDTO);
-                samplingSampleTypeDTOS.add(samplingSampleTypeDTO);
-            }
-            // Replaces the list rather than appending to it, so calling this twice gives the same
-            // result and no duplicates.
-            this.samplingSampleTypeDTOList = samplingSampleTypeDTOS;
+        // Replaces each list rather than appending to it, so calling this twice gives the same
+        // result and no duplicates.
+        this.samplingSampleTypeDTOList = copyElements(this.getSamplingSampleTypeList(),SamplingSampleTypeDTO::new);
+        this.samplingSupplierDTOList = copyElements(this.getSamplingSupplierList(),SamplingSupplierDTO::new);
+        this.customSamplingDTOList = copyElements(this.getCustomSamplingList(),CustomSamplingDTO::new);
+    }
+
+
+    /**
+     * Copies the matching properties of each source element into a new target element. A null
+     * source list gives null, so an absent list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyElements(List<?> sources, Supplier<T> targetFactory){
+        if (sources == null) {
+            return null;
         }
-        if (this.getSamplingSupplierList() != null) {
-            List<SamplingSupplierDTO> samplingSupplierDTOS = new ArrayList<>();
-            for (SamplingSupplierEntity samplingSupplierEntity:this.getSamplingSupplierList()){
-                SamplingSupplierDTO samplingSupplierDTO = new SamplingSupplierDTO();
-                BeanUtils.copyProperties(samplingSupplierEntity,samplingSupplierDTO);
-                samplingSupplierDTOS.add(samplingSupplierDTO);
-            }
-            this.samplingSupplierDTOList = samplingSupplierDTOS;
+        List<T> targets = new ArrayList<>();
+        for (Object source:sources){
+            T target = targetFactory.get();
+            BeanUtils.copyProperties(source,target);
+            targets.add(target);
         }
-        if (this.getCustomSamplingList() != null) {
-            List<CustomSamplingDTO> customSamplingDTOS = new ArrayList<>();
-            for (CustomSamplingEntity customSamplingEntity:this.getCustomSamplingList()){
-                CustomSamplingDTO customSamplingDTO = new CustomSamplingDTO();
-                BeanUtils.copyProperties(customSamplingEntity,customSamplingDTO);
-                customSamplingDTOS.add(customSamplingDTO);
-            }
-            this.customSamplingDTOList = customSamplingDTOS;
-        }
+        return targets;
     }
 }
